SnapPagerScrollListener tells its owner which page has been snapped to, but never which page has been left. An owner that starts something on a page, such as playback or a timer, has to remember the previous position itself to stop it, and the last page has no successor to prompt that. Owners should be able, if they wish, to hear that a page is being left before the next one is reported. They should also be able to end the current page themselves, after which it counts as a first snap again. Existing callers must see no difference.

PageSnapListener has a single method, onSnapped(position), and the class passes it only the position that has just become current. The page that was current until then is held in lastSnapPosition, which is private, and the listener gets no hint of it. An owner that starts work on a page therefore has to keep its own copy of the last reported position, although notifySnapPosition already compares against exactly that value.

Such a copy is also easy to get wrong. As the comment in notifySnapPosition says, with notifyOnFirstSnap false, position 0 is stored silently and a later 1 calls onSnapped(1). An owner that tracks positions only from onSnapped has nothing recorded when 1 arrives, so it does not know that page 0 has just been left. The class does know, because lastSnapPosition is 0 at that moment. Reporting the departure from here is more reliable than leaving every owner to rebuild it.

The obvious place for the new callback is a second method with an empty body on PageSnapListener. I decide against it because a lambda can only supply onSnapped. TaskTypeActivity and RecommendFragment both build the listener with mode 0, true and a trailing lambda, so they would have to switch to object expressions to hear about departures. Depending on how the module compiles interface defaults, an implementor written in Java might also be forced to add the method. A separate fun interface, PageReleaseListener, avoids both problems.

I also leave the constructor alone. An optional parameter after listener would break the trailing lambda calls, and one before it could break a caller that passes all four arguments by position. A setter, setOnPageReleaseListener, keeps every existing construction valid and still accepts a lambda. It takes a nullable value so that an owner can withdraw the callback. With nothing set, the safe call on releaseListener does nothing, and the conditions that guard onSnapped are the same as before.

In notifySnapPosition the release goes ahead of the onSnapped logic, inside the check that the position has really changed. That order lets an owner stop the old page before it starts the new one, which matters if both share one player. The guard is hasSnapped(), so a move away from NO_POSITION releases nothing. I deliberately do not tie the release to whether onSnapped was called for that page: a page stored silently was still current, and the owner probably set it up by its own means.

Take notifyOnFirstSnap true and the positions 0, 1, 1. Today the listener gets onSnapped(0) and onSnapped(1), and the repeated 1 is ignored. With a release listener set, the sequence becomes onSnapped(0), onReleased(0), onSnapped(1), and the second 1 still produces nothing. With notifyOnFirstSnap false and the positions 0, 1, today's only call is onSnapped(1); the new sequence is onReleased(0) followed by onSnapped(1). If the position goes from 1 to NO_POSITION, page 1 is released and onSnapped still receives NO_POSITION, as it does now.

A release driven only by position changes never comes for the final page, because nothing replaces it when the user leaves the screen. The same gap appears when the list content is swapped: position 0 before and position 0 after compare as equal, so the new page is never reported. releaseSnapPosition covers both cases. It clears lastSnapPosition, reports the page that was current, and returns at once when no page is recorded, so calling it twice releases only once. It clears the field before the callback, so hasSnapped() is already false for any code the owner runs there.

After that call the class is back in its initial state, and notifyOnFirstSnap again decides whether the next position is reported or only stored. The condition in onScrolled needs no alteration, since !hasSnapped() makes it look up the position even in settling mode. Its comment speaks of a first position only, so it has to mention this second way of getting there. The new report arrives with the next onScrolled call and not from releaseSnapPosition itself. Whether RecyclerView makes that call after a given data swap without a scroll still has to be checked per screen; an owner that cannot wait can call notifySnapPosition directly.

The tests can drive notifySnapPosition directly and record both callbacks in one list, because the order is part of the contract. They should pin down the two sequences above, the move to NO_POSITION and back, and a run without a release listener that yields only the onSnapped calls. For releaseSnapPosition, I want a case where position 0 is released and then reported again with notifyOnFirstSnap true, the same case staying silent with false, and a second call that does nothing.

@@ -3,7 +3,9 @@
  * PagerSnapHelper. Both callbacks ask the snap helper for the snapped view, map it to an adapter
  * position, and pass that position to notifySnapPosition. notifySnapPosition remembers the last
  * position and reports only changes. triggerMode 0 reports during every scroll callback, and 1
- * reports once scrolling comes to rest.
+ * reports once scrolling comes to rest. An optional release listener hears which page is being
+ * left, just before the new position is reported; releaseSnapPosition ends the current page
+ * without waiting for another one.
  */
 package com.raltatec.wsq.utils
 
@@ -26,6 +28,14 @@
         fun onSnapped(position: Int)
     }
 
+    /**
+     * 页面离开回调。
+     * onReleased：position 为被离开的页面，先于新页面的 onSnapped 调用
+     */
+    fun interface PageReleaseListener {
+        fun onReleased(position: Int)
+    }
+
     // 触发模式：滚动过程中即回调
     private var TRIGGER_DRAGGING = 0
 
@@ -33,6 +43,16 @@
     private val TRIGGER_SETTLING = 1
 
     private var lastSnapPosition: Int = RecyclerView.NO_POSITION
+
+    // 页面离开回调，未设置时不通知
+    private var releaseListener: PageReleaseListener? = null
+
+    /**
+     * 设置页面离开回调，传 null 取消
+     */
+    fun setOnPageReleaseListener(releaseListener: PageReleaseListener?) {
+        this.releaseListener = releaseListener
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -44,8 +64,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // In settling mode this still runs until a first position is recorded, so the page already
-        // on screen is picked up before the list ever goes idle.
+        // In settling mode this still runs while no position is recorded, at the start and again
+        // after releaseSnapPosition, so the page on screen is picked up before the list goes idle.
         if (triggerMode == TRIGGER_DRAGGING || !hasSnapped()) {
             val position = findSnapPosition(recyclerView)
             notifySnapPosition(position)
@@ -60,11 +80,27 @@
 
     fun hasSnapped(): Boolean = lastSnapPosition != RecyclerView.NO_POSITION
 
+    /**
+     * 主动结束当前页面（例如离开界面或替换列表数据时）：
+     * 回调 onReleased 并清空记录，之后的吸附按首次吸附处理；没有当前页面时不做任何事
+     */
+    fun releaseSnapPosition() {
+        if (!hasSnapped()) return
+        val releasedPosition = lastSnapPosition
+        lastSnapPosition = RecyclerView.NO_POSITION
+        releaseListener?.onReleased(releasedPosition)
+    }
+
     fun notifySnapPosition(position: Int) {
         if (lastSnapPosition != position) {
-            // The first change away from NO_POSITION is reported only when notifyOnFirstSnap is
-            // set, and later changes always are; with notifyOnFirstSnap false, position 0 is
-            // stored silently and a later 1 calls onSnapped(1).
+            // The old page is released before the new one is reported, even if the old one was
+            // stored silently.
+            if (hasSnapped()) {
+                releaseListener?.onReleased(lastSnapPosition)
+            }
+            // A change away from NO_POSITION is reported only when notifyOnFirstSnap is set, and
+            // all other changes always are; with notifyOnFirstSnap false, position 0 is stored
+            // silently and a later 1 calls onSnapped(1).
             if (notifyOnFirstSnap && !hasSnapped()) {
                 listener.onSnapped(position)
             } else if (hasSnapped()) {
